The expiry label on the task detail screen ("X天后到期", "X小时后到期", "X分后到期" or "任务已经到期") is worked out once, when the task finishes loading, and then never changes. If the user keeps the screen open, the label falls behind the clock. A task can pass its deadline while the screen still says it has minutes left. The label should keep up with the time while the screen is open, and stop updating once the task has expired or the screen is closed. The wording and the rules that choose it should stay exactly as they are today.

Today intData builds two strings, endtime for the current moment and starttime for the task's validity deadline. It passes them to sum, which sets hours and minuts as a side effect and returns whole days. A chain of ifs then picks one of four texts for mTextLimitDay. Nothing ever runs that chain again. intData is only called from the success callback of getGetNearTaskById, and it does far more than set this label. It rebuilds the image adapter, rereads the extras, re-attaches listeners and scrolls back to the top. So the label reflects only the moment the reply arrived.

Here is an example. Suppose the reply arrives with 1 day and 30 minutes left. sum returns 1 and the label reads "1天后到期". After 31 minutes the real difference is 0 days, 23 hours and 59 minutes, yet the label still says "1天后到期". Now suppose the task has 2 minutes left and the screen stays open for five minutes. The label keeps saying "2分后到期" long after the deadline has passed.

I want a periodic refresh of just this label. Re-running intData on a timer is the obvious shortcut, but it is wrong, because the smoothScrollTo call would yank the user back to the top every minute. It would also rebuild the grid adapter. So I am moving the label logic into its own private method, showDeadline. That method recomputes the two strings from the clock and the stored deadline and applies the same four-way decision. intData calls it where the chain used to be. The texts and the conditions stay identical: days == 0 checks hours and then minuts, days + hours + minuts < 0 means expired, and otherwise the days are shown. While moving the chain I also call sum once instead of up to three times. The three calls received the same two strings, so they always returned the same value and left the same fields behind. The result is the same.

For the timer, the class already has a Handler field whose switch acts on message codes. I am giving it a second code, REFRESH_DEADLINE = 3, next to DELETE_TASK and DELETE_GRAB_TASK, and a case that calls showDeadline when getNearTaskById is set. After showDeadline writes a label that is not "任务已经到期", it posts REFRESH_DEADLINE with a 60 second delay, so the cycle reschedules itself. Once the label says expired, nothing more is posted, since the text cannot change back. A per-minute step fits the label, whose finest unit is minutes. A separate Timer or thread would need its own posting back to the main thread, and the Handler already runs there.

With the new lines, the 1-day example shows "1天后到期" at first. About 31 minutes later, on one of the refreshes, it shows "23小时后到期". In the 2-minute example it shows "1分后到期" a minute later and "任务已经到期" after that, and then the refreshes stop.

There are a few edge cases. If sum fails to parse, it returns 0 and leaves hours and minuts as they were. On a first load those are both 0, so the label reads expired and no refresh is scheduled. That matches what the screen already shows in that case. intData removes any pending REFRESH_DEADLINE before calling showDeadline, so a second successful load cannot start a second chain of messages. The handler case checks getNearTaskById for null, although a message can only be posted after a task has loaded.

The Handler outlives nothing on its own, but a delayed message would otherwise keep the activity reachable for up to a minute after it closes, and it would touch views of a finished screen. So I am overriding onDestroy to remove pending REFRESH_DEADLINE messages before calling super. The delete paths end with finish(), and the screen closes through finishsss, so both go through that same cleanup. DELETE_TASK handling in the handler stays as it is. I also need to mend the comments that become false: the constant comment that says these values are only dialog request codes and DELETE_TASK, the note on the handler that other codes are ignored, and the note that endtime and starttime go to sum.

A test should pin down four things. First, the label texts for a few deadlines match the old rules exactly. Second, the label changes from "1天后到期" to hours once the day boundary is crossed. Third, no further REFRESH_DEADLINE is queued after "任务已经到期". Fourth, no REFRESH_DEADLINE is left in the queue after onDestroy.

@@ -74,10 +74,11 @@
     private List<Map<String, String>> imglist;
     private GridGrabImgAdapter adapter;
     /**
-     * Used both as request codes for the DialogActivity confirmations and, for DELETE_TASK, as a
-     * message code the handler acts on.
-     */
-    private final int DELETE_TASK = 1, DELETE_GRAB_TASK = 2;
+     * DELETE_TASK and DELETE_GRAB_TASK are request codes for the DialogActivity confirmations, and
+     * DELETE_TASK is also a message code the handler acts on. REFRESH_DEADLINE is a message code
+     * only, used to redraw the expiry label while the screen stays open.
+     */
+    private final int DELETE_TASK = 1, DELETE_GRAB_TASK = 2, REFRESH_DEADLINE = 3;
     /**
      * hours, minuts and secondes are set as a side effect of sum, and intData reads hours and
      * minuts right after calling it. distance is in metres, and grabid comes from the extras only
@@ -272,34 +273,17 @@
             address = getNearTaskById.getAddress();
         }
         long time = getNearTaskById.getTaskvalidtime() - System.currentTimeMillis();
-        // Both strings go to sum, which works out deadline minus now. endtime is the current
-        // moment and starttime is the task's deadline.
+        // endtime is the current moment and starttime is the task's deadline. They are logged
+        // here, and showDeadline works the same pair out again each time it refreshes the label.
         String endtime = DateFormat.getStringDate(System.currentTimeMillis());
         String starttime = DateFormat.getStringDate(getNearTaskById.getTaskvalidtime());
         String publishTime = DateFormat.getStringDate(getNearTaskById.getPublishtime());
         LogTool.i("endtime" + endtime);
         LogTool.i("startTime" + starttime);
         LogTool.i("publishTime" + publishTime);
-        // sum returns whole days and also sets hours and minuts. Because Java division truncates
-        // toward zero, all three carry the sign of the difference. Example: 1 day 3 hours 20
-        // minutes left gives 1, 3, 20 and shows "1天后到期"; 90 minutes past the deadline gives 0, -1,
-        // -30, so the first branch shows "任务已经到期". If parsing fails, sum returns 0 and hours and
-        // minuts keep their previous values, which start at 0.
-        if (sum(endtime, starttime) == 0) {
-            if (hours <= 0) {
-                if (minuts <= 0) {
-                    mTextLimitDay.setText("任务已经到期");
-                } else {
-                    mTextLimitDay.setText(minuts + "分后到期");
-                }
-            } else {
-                mTextLimitDay.setText(hours + "小时后到期");
-            }
-        } else if (sum(endtime, starttime) + hours + minuts < 0) {
-            mTextLimitDay.setText("任务已经到期");
-        } else {
-            mTextLimitDay.setText(sum(endtime, starttime) + "天后到期");
-        }
+        // A refresh left over from an earlier load is dropped so only one chain keeps running.
+        handler.removeMessages(REFRESH_DEADLINE);
+        showDeadline();
         mTextTopHot = (TextView) findViewById(R.id.txt_task_center_user_tophot);
         mTextTopHot.setText(getNearTaskById.getHot() + "");
         if (!TextUtils.isEmpty(getNearTaskById.getMoneyrewardset() + "")) {
@@ -491,6 +475,44 @@
         // Returns the scroll view to the top once the content has been filled in.
         mScroview.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Writes the time left before the task's deadline into mTextLimitDay. While the task has not
+     * expired it asks the handler to run it again a minute later, so the label keeps pace with the
+     * clock while the screen stays open.
+     */
+    private void showDeadline() {
+        String endtime = DateFormat.getStringDate(System.currentTimeMillis());
+        String starttime = DateFormat.getStringDate(getNearTaskById.getTaskvalidtime());
+        // sum returns whole days and also sets hours and minuts. Because Java division truncates
+        // toward zero, all three carry the sign of the difference. Example: 1 day 3 hours 20
+        // minutes left gives 1, 3, 20 and shows "1天后到期"; 90 minutes past the deadline gives 0, -1,
+        // -30, so the first branch shows "任务已经到期". If parsing fails, sum returns 0 and hours and
+        // minuts keep their previous values, which start at 0.
+        int days = sum(endtime, starttime);
+        boolean expired = false;
+        if (days == 0) {
+            if (hours <= 0) {
+                if (minuts <= 0) {
+                    mTextLimitDay.setText("任务已经到期");
+                    expired = true;
+                } else {
+                    mTextLimitDay.setText(minuts + "分后到期");
+                }
+            } else {
+                mTextLimitDay.setText(hours + "小时后到期");
+            }
+        } else if (days + hours + minuts < 0) {
+            mTextLimitDay.setText("任务已经到期");
+            expired = true;
+        } else {
+            mTextLimitDay.setText(days + "天后到期");
+        }
+        // An expired label cannot change again, so the refresh stops there.
+        if (!expired) {
+            handler.sendEmptyMessageDelayed(REFRESH_DEADLINE, 60 * 1000);
+        }
     }
 
     /**
@@ -718,7 +740,8 @@
     }
 
     /**
-     * A message whose what equals DELETE_TASK closes the screen; other codes are ignored.
+     * A message whose what equals DELETE_TASK closes the screen, and REFRESH_DEADLINE redraws the
+     * expiry label; other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -729,12 +752,24 @@
                 case DELETE_TASK:
                     finish();
                     break;
+                case REFRESH_DEADLINE:
+                    if (getNearTaskById != null) {
+                        showDeadline();
+                    }
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the expiry label refresh so no delayed message reaches a closed screen.
+        handler.removeMessages(REFRESH_DEADLINE);
+        super.onDestroy();
+    }
 
     /**
      * DialogActivity returns RESULT_OK when the user confirms. The request code then picks the
